The button enum only goes one way: from a button to its bit flag. Nothing turns a flag or a combined state mask back into buttons. The only int lookup, valueOf(int), takes a declaration position, so passing it a flag such as 0x40 throws. Code that keeps pressed-button state as an int mask has to hand-roll bit tests to learn which buttons are down, and it gets NONE and ALL wrong easily.

The enum should be able to:
- look up a button by its flag;
- split a mask into its single buttons;
- combine buttons into a mask;
- say whether a button is held in a mask.

valueOf(int) must keep its current meaning.

Each constant of GamesirButton except NONE and ALL overrides value() to return one bit. BUTTON_UP is 0x1, BUTTON_A is 0x40, and so on up to BUTTON_Z at 0x20000. NONE returns 0 and ALL returns 0x3ffff, which is the OR of all eighteen button bits. That covers the direction from button to flag. The only lookup in the other direction is the static valueOf(int), and its comment says plainly that it indexes values() by ordinal. So valueOf(2) gives BUTTON_DOWN, valueOf(7) gives BUTTON_A, and valueOf(0x40) throws IndexOutOfBoundsException("Invalid ordinal") because there are only twenty constants.

The rest of the program works in the flag domain. The input interceptor keeps one int per pad in buttonStates. It sets a button with |= gamesirButton.value() and clears it with &= ~gamesirButton.value(). It also passes gamesirButton.value() on as a key code. Once a button is folded into such a mask, the enum offers no way back. Someone holding buttonStates for a pad cannot ask which buttons are down, and someone holding a raw flag cannot get its constant. The obvious call, valueOf(flag), either throws or quietly returns the wrong button: valueOf(0x10) is ordinal 16, which is BUTTON_THUMBR, not BUTTON_SELECT. That trap is the real gap, and it belongs to this enum's own job of mapping buttons to bits.

I will not change valueOf(int). It is a public overload that other code may already call with ordinals, and its behaviour and exception text must stay as they are. Instead I add separate, clearly named lookups that work on flags. I also point to them from the comments on valueOf(int) and at the top of the file, so the two meanings sit side by side.

The first lookup is fromValue(int). It walks values() and returns the constant whose value() equals the argument exactly. fromValue(0x40) gives BUTTON_A, fromValue(0) gives NONE, and fromValue(0x3ffff) gives ALL. A combined mask like 0xC0 matches no constant. For that case I throw IllegalArgumentException with the flag in hex, "Invalid button value: 0xc0", because Integer.toHexString prints lowercase. An IllegalArgumentException rather than IndexOutOfBoundsException fits better, since nothing here is an index.

I considered a static map from flag to constant. With twenty constants, a linear scan is as clear and costs nothing worth caching. It also avoids static-field ordering questions inside an enum.

The second lookup is fromMask(int). It returns an EnumSet of the single buttons whose bit is set in the mask. I want NONE and ALL never to appear in that set. ALL overlaps every bit, so a naive test would add it whenever any bit is set. NONE has no bits, so a plain "(mask & v) == v" test would add it always.

To keep this rule in one place I add an instance method isSingleButton(). It is true when value() is non-zero and has exactly one bit, which I test with v & (v - 1) == 0. That excludes NONE (0) and ALL (0x3ffff) without naming them. If another combined constant ever appears, it stays out of the split on its own.

EnumSet iterates in declaration order, which matches ascending bit order here. Bits above 0x20000 are simply not matched by any single button, so they are ignored.

The inverse is toMask. It ORs the values of the buttons given, so toMask(BUTTON_A, BUTTON_B) is 0xC0. Calling it with no arguments gives 0, the same as NONE.value(). I also add an overload that takes an Iterable<GamesirButton>, so toMask(fromMask(m)) round-trips without converting the set to an array. The two overloads do not clash: a call with no arguments, or with several constants, resolves to the varargs form, and an EnumSet resolves to the Iterable form. Passing NONE or ALL into toMask is harmless, because OR-ing 0 changes nothing and OR-ing 0x3ffff simply sets every button bit.

Last, isPressedIn(int mask) answers the common question "is this button held in this pad state?". First I mask the argument with ALL.value() so stray high bits cannot matter. For a single button it checks that its bit is set. For ALL it requires every button bit, which falls out of (buttons & value()) == value(). For NONE the generic formula would always be true, so I special-case it to mean "no button bits at all". That is the only reading of "NONE is pressed" that is not vacuous.

Referring to ALL from an instance method is fine, because the constants are fully initialised before any instance method can run.

Two worked inputs show the difference. Take the flag 0x40. Today the only int entry point, valueOf(0x40), throws IndexOutOfBoundsException. With the new lookups, fromValue(0x40) returns BUTTON_A, BUTTON_A.isPressedIn(0x40) is true, and fromMask(0x40) is {BUTTON_A}. Now take a pad state of 0xC1, meaning up plus A plus B. Today nothing in the enum decodes it, and valueOf(0xC1) (193) throws. With the new lookups, fromMask(0xC1) is {BUTTON_UP, BUTTON_A, BUTTON_B} and toMask of that set is 0xC1 again. BUTTON_X.isPressedIn(0xC1) is false, NONE.isPressedIn(0xC1) is false, and NONE.isPressedIn(0) is true.

The new code needs java.util.EnumSet, so I add that import after the package line. EnumSet.noneOf and Iterable come from the standard library and java.lang, so nothing else is pulled in.

I also update the header comment, which currently says only that valueOf(int) goes by position. I extend the comment on ALL to say it is a combination, not a single button, and is never produced by splitting a mask. I add a pointer from the valueOf(int) comment to the flag lookup. None of the constants, their values, the abstract value() or valueOf(int) change. The existing uses, such as registerCompositeButtons with BUTTON_A and BUTTON_B and the |= / &= ~ updates on buttonStates, compile and behave exactly as before.

Edge cases worth pinning in tests:
- fromValue for every constant returns that constant, including NONE for 0 and ALL for 0x3ffff.
- fromValue(0xC0) and fromValue(0x40000) throw IllegalArgumentException.
- fromMask(0) is empty.
- fromMask(0x3ffff) holds all eighteen single buttons but neither NONE nor ALL.
- fromMask ignores bits such as 0x40000.
- toMask() with no arguments is 0.
- toMask(fromMask(m)) equals m & 0x3ffff for any m.
- isSingleButton is false only for NONE and ALL.
- isPressedIn treats NONE and ALL as described above.
- valueOf(2) is still BUTTON_DOWN, and valueOf(0x40) still throws IndexOutOfBoundsException with "Invalid ordinal".

@@ -2,9 +2,13 @@
  * Enumerates gamepad buttons, with each constant overriding value() to return its bit flag; NONE
  * is 0 and ALL is the OR of every button bit. The flags for UP through THUMBR equal those in
  * GameSirButtonCode, while BUTTON_C and BUTTON_Z add two higher bits. valueOf(int) finds a
- * constant by its declaration position, not by value().
+ * constant by its declaration position, not by value(); fromValue(int) finds a constant by its
+ * flag, fromMask(int) splits a state mask into single buttons, toMask combines buttons into a
+ * mask, and isPressedIn(int) tests one button against a mask.
  */
 package com.xj.gamesir.sdk.model;
+
+import java.util.EnumSet;
 
 public enum GamesirButton {
 
@@ -121,7 +125,7 @@
     }, // Z
     /**
      * 0x3ffff sets bits 0 through 17, exactly the 18 bits used by BUTTON_UP (0x1) through BUTTON_Z
-     * (0x20000).
+     * (0x20000). ALL is a combination, not a single button, so fromMask(int) never returns it.
      */
     ALL {
         @Override
@@ -134,11 +138,34 @@
      * Returns the button's bit flag; each constant supplies its own body.
      */
     public abstract int value();
+
+    /**
+     * Tells whether this constant stands for exactly one button, i.e. its value() has a single bit
+     * set. NONE (no bits) and ALL (every button bit) are not single buttons.
+     */
+    public boolean isSingleButton() {
+        int v = value();
+        return v != 0 && (v & (v - 1)) == 0;
+    }
+
+    /**
+     * Tells whether this button is held in the given state mask. For a single button its bit must
+     * be set; ALL requires every button bit, and NONE matches a mask with no button bits. Bits
+     * above ALL.value() are ignored.
+     */
+    public boolean isPressedIn(int mask) {
+        int buttons = mask & ALL.value();
+        if (this == NONE) {
+            return buttons == 0;
+        }
+        return (buttons & value()) == value();
+    }
 
     /**
      * Overloads the generated valueOf(String) and indexes values(), so the argument is an ordinal:
      * valueOf(2) returns BUTTON_DOWN, whose value() is 0x2, while valueOf(0x40) throws because
-     * there are only 20 constants (ordinals 0 to 19).
+     * there are only 20 constants (ordinals 0 to 19). Use fromValue(int) to look a button up by its
+     * flag.
      */
     public static GamesirButton valueOf(int index) {
         if (index >= 0 && index < GamesirButton.values().length) {
@@ -146,4 +173,57 @@
         }
         throw new IndexOutOfBoundsException("Invalid ordinal");
     }
+
+    /**
+     * Finds the constant whose value() equals the given flag, unlike valueOf(int), which takes an
+     * ordinal: fromValue(0x40) returns BUTTON_A and fromValue(0) returns NONE. Combined masks other
+     * than 0x3ffff (ALL) match no constant and throw.
+     */
+    public static GamesirButton fromValue(int value) {
+        for (GamesirButton button : GamesirButton.values()) {
+            if (button.value() == value) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Invalid button value: 0x" + Integer.toHexString(value));
+    }
+
+    /**
+     * Splits a state mask into the single buttons it holds, in declaration order. NONE and ALL are
+     * never part of the result, bits above ALL.value() are ignored, and a mask of 0 gives an empty
+     * set.
+     */
+    public static EnumSet<GamesirButton> fromMask(int mask) {
+        EnumSet<GamesirButton> buttons = EnumSet.noneOf(GamesirButton.class);
+        for (GamesirButton button : GamesirButton.values()) {
+            if (button.isSingleButton() && (mask & button.value()) != 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Combines buttons into a state mask by OR-ing their values; no buttons give 0, the same as
+     * NONE.value().
+     */
+    public static int toMask(GamesirButton... buttons) {
+        int mask = 0;
+        for (GamesirButton button : buttons) {
+            mask |= button.value();
+        }
+        return mask;
+    }
+
+    /**
+     * Combines buttons into a state mask by OR-ing their values, so toMask(fromMask(m)) equals
+     * m & ALL.value().
+     */
+    public static int toMask(Iterable<GamesirButton> buttons) {
+        int mask = 0;
+        for (GamesirButton button : buttons) {
+            mask |= button.value();
+        }
+        return mask;
+    }
 }
